The messaging check in the reminders test sends only one push and reads back its notification. Nothing confirms that a second push with a different body gets its own notification rather than replacing the first. The test should cover two different messages.

Right now `remindersAndMessages` builds `APFirebaseMessagingService` once with the extra "body" set to "Sperrmuell". It then asks the shadow `NotificationManager` for the notification whose id is "Sperrmuell".hashCode() and compares its `EXTRA_TEXT`. That proves a single push ends up as a notification keyed by its body's hash. It does not prove that messages are kept apart. If the service ever posted every push under the fixed id "Sperrmuell".hashCode(), the test would still pass, even though every new push would silently overwrite the previous one on the device.

I want a second push with another body, and then a check that both notifications can be found under their own ids. The build-and-start chain and the shadow lookup are each long, and both would be repeated. So I move them into two small instance helpers on the test class, next to `open`, `content` and `click`. One helper pushes a body through the service. The other returns the text posted under that body's hash. The comment about the hashCode id moves onto the lookup helper, where it still holds. I thought about asserting on the total number of active notifications, but the job service runs earlier in the same test and may post something itself. Looking up specific ids keeps the check independent of that.

As an example, take pushing "Sperrmuell" and then "Papier". Under the present lines only the first push happens, and the lookup of "Sperrmuell".hashCode() returns "Sperrmuell". Under the new lines that lookup still returns "Sperrmuell" right after the first push. After "Papier" is pushed, "Papier".hashCode() yields "Papier". Looking up "Sperrmuell".hashCode() again must still return "Sperrmuell". A service that reused one id would fail that last assertion, or the lookup would give null and throw.

The two bodies are different strings with different hash codes, so the ids cannot collide here. No existing assertion is dropped or loosened. The original check on "Sperrmuell" stays exactly as it was, and the new checks come after it.

@@ -46,6 +46,17 @@
         return open(shadowOf(list).getNextStartedActivity(), type);
     }
 
+    private void push(String body) {
+        Robolectric.buildService(APFirebaseMessagingService.class,
+                new Intent().putExtra("body", body)).create().startCommand(0, 1);
+    }
+
+    private String posted(String body) {
+        // The pushed body is looked up by its hashCode, the id that notify uses.
+        return shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(body.hashCode()).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void start() {
         Activity launch = open(app.getPackageManager().getLaunchIntentForPackage(
@@ -67,10 +78,11 @@
         Robolectric.setupService(APReminderJobService.class).onStartJob(null);
         assertEquals(APReminderBackgroundService.class.getName(), app.getPackageManager()
                 .resolveService(shadowOf(app).getNextStartedService(), 0).serviceInfo.name);
-        Robolectric.buildService(APFirebaseMessagingService.class,
-                new Intent().putExtra("body", "Sperrmuell")).create().startCommand(0, 1);
-        // The pushed body is looked up by its hashCode, the id that notify uses.
-        assertEquals("Sperrmuell", shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification("Sperrmuell".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+        push("Sperrmuell");
+        assertEquals("Sperrmuell", posted("Sperrmuell"));
+        // A second push with another body gets its own id and leaves the first one in place.
+        push("Papier");
+        assertEquals("Papier", posted("Papier"));
+        assertEquals("Sperrmuell", posted("Sperrmuell"));
     }
 }
